The rejection test in the login tests checks that the screen stays open and that isLogin stays false. It never checks that a rejected attempt leaves no token behind or stays silent towards the rest of the app. A broken failure path could store a token or announce a login while the test still passes. Both should be pinned down.

checksThePhoneTheFieldsAndTheCode runs four rejected cases: a seven-digit number, a number starting with 2, an empty code and a deliberately wrong code, and only the last of these is answered by the real test server. After the wrong code it waits for the msgcode_error alert, then asserts that login is not finishing and that isLogin is false. Those two facts are only part of what a successful login does. The first test shows the rest: it stores the token and sends order_update, phone and reload through LocalBroadcastManager. A failure path that half-ran the success handling, for example one that saved the token or fired the broadcasts before checking the server's verdict, would still pass the current asserts.

I mirror the first test's observation setup in the rejection test. I register one receiver for the same three actions before the activity opens, so anything sent during the attempts is recorded. I considered pulling the receiver into a shared helper used by both tests. That would mean restructuring the first test and moving its comments, which is more churn than the check is worth. The new receiver records only the action, because the order_update_type extra has no meaning when nothing should arrive at all.

At the end I assert that token is still "", in the same assertEquals style the first test uses for token. I also assert that the recorded list prints as "[]", so a failure shows exactly which actions fired and in what order. For example, if the wrong-code path today wrongly sent phone, the present lines would pass silently. The new lines would fail with expected "[]" but got "[phone]". On a correct rejection the list stays empty and the token stays "".

Timing is the edge case. LocalBroadcastManager delivers through the main looper. The waitFor on the alert probably drives that looper, and any broadcast tied to the server reply would be sent alongside the outcome that produced the alert. So by the time the alert shows, anything wrongly sent should already be recorded. Nothing else in the class has to change.

@@ -81,6 +81,20 @@
 
 	@Test
 	public void checksThePhoneTheFieldsAndTheCode() throws Exception {
+		final List<String> broadcasts = new ArrayList<>();
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				broadcasts.add(intent.getAction());
+			}
+		};
+		// Listens for the same three actions a successful login sends, none of which may fire
+		// while every attempt here is rejected.
+		for (String action : new String[] {"order_update", "phone", "reload"}) {
+			LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+					.registerReceiver(receiver, new IntentFilter(action));
+		}
+
 		final LoginActivity login = open(LoginActivity.class);
 		EditText phone = login.findViewById(R.id.login_phone);
 		phone.setText("1380000");
@@ -110,6 +124,9 @@
 		waitFor(() -> login.getString(R.string.msgcode_error).equals(alertText()));
 		assertFalse(login.isFinishing());
 		assertFalse(info().getBoolean("isLogin", false));
+		// A rejected login stores no token and tells no other screen that anything changed.
+		assertEquals("", info().getString("token", ""));
+		assertEquals("[]", broadcasts.toString());
 	}
 
 	@Test
